A top-up whose payment fails with a result code other than 2 comes back as failed with no error, so the receiver cannot tell why. Every failed payment should carry a process-payment error with the payment's own message or, failing that, the standard text plus the unfamiliar code. Code 2 results stay as they are.

The two mappings disagree about what a failure is. mapResultCode treats 1 as succeeded, 0 as canceled and everything else as FAILED, while mapError only builds an error when the code is exactly 2. A payment that ends with 3 therefore becomes FAILED with a null error, and even a message supplied by the payment itself is dropped. Whoever reads the result learns that something went wrong and nothing more.

I want mapError to ask mapResultCode whether the payment failed, rather than keep its own list of codes. Adding 3 to the comparison would only move the gap to the next unknown number, whereas sharing the decision keeps the code and the error in step. I reuse PROCESS_PAYMENT_FAIL and do not add an error code, because the code names are serialised and whatever consumes them probably knows only the present set.

The message still comes from the payment first. When it is null, code 2 keeps the plain enum text, since that is the failure already handled today. For any other code I append the number, because it is then the only clue left. With code 3 and no payment error, the present result is FAILED with a null error; afterwards it is FAILED with PROCESS_PAYMENT_FAIL and "Processing Payment failed (code 3)". With code 3 and the message "Timeout", the error carries "Timeout" unchanged. With code 2 and no message, both give "Processing Payment failed".

Codes 0 and 1 still yield no error, even if the payment happens to carry one, since neither maps to FAILED. The visible difference for callers of createFrom is a non-null error on failures that used to lack it; the failure state for the result screen wraps a whole TopUpResult, so it probably needs no change, though any code that treats a null error as meaningful should be checked. Tests should pin codes 0, 1, 2 and 3, the last two both with and without a payment message.

@@ -55,16 +55,16 @@
 
     companion object {
         /**
-         * Only resultCode 2 yields an error, so a failed payment with another code, e.g. 3, maps
-         * to FAILED with a null error.
+         * Every payment that maps to FAILED yields an error, whatever its code; canceled and
+         * succeeded payments yield none.
          */
         private fun mapError(paymentResult: PaymentV2Result) =
-            if (paymentResult.resultCode == 2) {
+            if (mapResultCode(paymentResult) == TopUpResult.ResultCode.FAILED) {
                 // The payment's own error message is used; if the error or its message is null,
-                // the enum's text fills in.
+                // the fallback text fills in.
                 TopUpResult.Error(
                     code = TopUpResult.Error.ErrorCode.PROCESS_PAYMENT_FAIL,
-                    message = paymentResult.error?.message ?: TopUpResult.Error.ErrorCode.PROCESS_PAYMENT_FAIL.message
+                    message = paymentResult.error?.message ?: getPaymentFallbackMessage(paymentResult)
                 )
             } else {
                 null
@@ -77,6 +77,15 @@
                 0 -> TopUpResult.ResultCode.CANCELED
                 else -> TopUpResult.ResultCode.FAILED
             }
+
+        /**
+         * Code 2 is the usual failure and gets the enum's plain text; any other code is appended
+         * to that text, e.g. "Processing Payment failed (code 3)".
+         */
+        private fun getPaymentFallbackMessage(paymentResult: PaymentV2Result): String {
+            val message = TopUpResult.Error.ErrorCode.PROCESS_PAYMENT_FAIL.message
+            return if (paymentResult.resultCode == 2) message else "$message (code ${paymentResult.resultCode})"
+        }
 
         /**
          * Each getter builds a new instance on every access.
